Loading a person's teams never forgets a team. A fresh load only adds or overwrites entries, so a team the person has left, or one deleted elsewhere, stays in the cache. It keeps showing up in the loaded-teams callback, in the team count and in lookups until someone removes it by hand. Callers that want the cache to match the server after a load have no way to ask for that. Please add an opt-in way to request a teams load that replaces the cached teams with the response. The existing getTeams behaviour must not change.

Today a completed GET_TEAMS operation reaches the shared listener's onOperationSuccess. It pulls the list out of the result bundle and hands it to cacheTeamsFromArray, which calls cacheTeam for each entry. cacheTeam only ever puts into mTeamForKey, so the map grows or overwrites and never shrinks. The only removal paths are removeCachedTeam and the delete branch in onSuccess. The comment above that call already says so: a team missing from the new response stays cached. For a person who left a team, or whose team was deleted from another device, getAllCachedTeams, getTeamCount, getCachedTeamWithTeamID and getCachedTeamsWithOwner keep reporting the stale team indefinitely.

I don't want to change the merge semantics of the existing getTeams(boolean, BCPersonCallback). BCPerson extends this class, and callers may rely on teams cached through createTeam or cacheTeam surviving a load. So I make replacement opt-in with a three-argument getTeams(preferCached, replaceCache, callback). The two-argument form delegates to it with false, so its behaviour is exactly what it is now.

The listener is shared and does not know who started the operation. The file already handles that with the single mPersonCallback field, where the most recent caller wins. I follow the same pattern with a private boolean, mReplaceTeamsOnLoad, set alongside mPersonCallback at the top of getTeams. Passing the flag through the operation's bundle is the other option the code suggests, the way deleteTeam does it. But LocationOperation is started with a null transport and I would only be guessing whether its result bundle echoes request data. The field keeps the change inside this class. It does share the overlap caveat of the callback field: if two loads overlap, the later caller's choice applies to whichever result arrives. That is consistent with how callbacks already behave here.

The pruning itself goes in a new public method, replaceCachedTeamsFromArray, next to cacheTeamsFromArray. It caches each team through cacheTeam, so the blank-id and all-zero-id rules still apply. It collects every response id into a set, then calls retainAll on mTeamForKey.keySet(). On a ConcurrentHashMap that removes the other entries from the map itself. Adding an excluded id to the set is harmless, because such ids never get into the map. A null list returns early and leaves the cache untouched, mirroring cacheTeamsFromArray's null handling. An absent list is not evidence that the person has no teams. An empty list, by contrast, is a real answer and clears the cache. A null element still fails in cacheTeam on getTeamID(), exactly as it does on the merge path.

The listener branch picks between the two methods based on the flag. Everything after that stays as it is: mCachedTeamsAt is set after the cache update, and onDidLoadTeams receives getAllCachedTeams(). The comment about merging must be rewritten, because merging is now only the default.

The cached-reply branch is unaffected. When preferCached is true and the cache is fresh, no operation starts and the flag has no effect. I still set the flag before the branch, next to the callback, so the state always reflects the latest caller. One edge case is a replacing load in flight while createTeam completes. If the server response predates the new team, the retain step can drop the team that was just created. That is inherent in asking for replacement, and callers who care can keep the merging form.

For example, say the cache holds teams with ids "A" and "B" and the server returns "B" and "C". With the present code, or with replaceCache false, the cache ends up as A, B and C, and getTeamCount returns 3. With replaceCache true it ends up as B and C, and the count is 2. If the response is an empty list, the merging path keeps A and B, while the replacing path leaves the map empty and onDidLoadTeams gets an empty list.

A test should load with replaceCache true against a pre-filled cache and assert that the missing id is gone and the new one is present. It should also check that a null list leaves the cache as it was, and that a team with the all-zero id in the response is neither cached nor a reason to keep anything. It should also pin down that the two-argument getTeams still merges, keeping "A" in the example above.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -65,6 +67,9 @@
     protected Map<String, BCTeam> mTeamForKey;
 
     private BCPersonCallback mPersonCallback;
+    // Whether the most recent getTeams call asked for the loaded teams to replace the cache rather
+    // than merge into it; shared like mPersonCallback, so overlapping loads use the latest value.
+    private boolean mReplaceTeamsOnLoad;
     /**
      * One listener serves every operation started here, and it branches on the operation type.
      * Team loads and creates arrive through onOperationSuccess, deletes arrive through onSuccess
@@ -76,9 +81,14 @@
         public void onOperationSuccess(BCOperation operation, Bundle result) {
             if (operation.getOperationType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
                 List<BCTeam> teams = result.getParcelableArrayList("ValteNorSDK_TEAMS");
-                // Loaded teams are merged into the cache without clearing it first, so a team
-                // missing from the new response stays cached until removeCachedTeam is called.
-                cacheTeamsFromArray(teams);
+                // When the load was started with replaceCache, teams missing from the response are
+                // dropped from the cache; otherwise loaded teams are merged without clearing it
+                // first, so a missing team stays cached until removeCachedTeam is called.
+                if (mReplaceTeamsOnLoad) {
+                    replaceCachedTeamsFromArray(teams);
+                } else {
+                    cacheTeamsFromArray(teams);
+                }
                 // The timestamp is set after merging, so hasTeamsCacheExpired measures freshness
                 // from this load.
                 mCachedTeamsAt = new Date();
@@ -144,6 +154,22 @@
         }
     }
 
+    /**
+     * Caches the given teams and drops every cached team whose id is not among them. A null list
+     * leaves the cache untouched; an empty list clears it.
+     */
+    public void replaceCachedTeamsFromArray(List<BCTeam> teams) {
+        if (null == teams) {
+            return;
+        }
+        Set<String> loadedTeamIDs = new HashSet<String>();
+        for (BCTeam team : teams) {
+            cacheTeam(team);
+            loadedTeamIDs.add(team.getTeamID());
+        }
+        mTeamForKey.keySet().retainAll(loadedTeamIDs);
+    }
+
     public void cacheTeam(BCTeam team) {
         // Teams with a blank id, or with exactly the fixed id string compared here, are not
         // cached; a repeated id replaces the earlier entry; a null team fails on getTeamID().
@@ -178,9 +204,18 @@
     }
 
     public void getTeams(boolean preferCached, BCPersonCallback callback) {
+        getTeams(preferCached, false, callback);
+    }
+
+    /**
+     * Like getTeams(boolean, BCPersonCallback), but when replaceCache is true a load from the
+     * server replaces the cached teams instead of merging into them. A cached reply is unaffected.
+     */
+    public void getTeams(boolean preferCached, boolean replaceCache, BCPersonCallback callback) {
         // The callback is stored before either branch, so both the cached reply and a later
         // listener reply reach this caller.
         mPersonCallback = callback;
+        mReplaceTeamsOnLoad = replaceCache;
         // Only when preferCached is true and the cache is fresh is the callback invoked right away
         // on the calling thread; otherwise a GET_TEAMS operation with identifier "teams" is
         // started, with a null transport.
